A video location can be flattened into a Bundle, but nothing turns that Bundle back into a location. Each receiver has to repeat the key strings by hand, and a mistyped one silently reads as zero. Let receivers get the complete location back from the Bundle.

The snapshot goes into a Bundle as separate ints under string keys, and there is no matching way out. The header comment says as much: it can be flattened into a Bundle or printed for logs. A receiver that wants the object again has to know every key, and the names are not all guessable, because videoWidth is stored under "source_width" and videoHeight under "source_height".

That mismatch does real damage because Bundle.getInt returns 0 for an absent key. Take a 1280 by 720 source. A receiver that guesses "video_width" and "video_height" from the field names gets 0 and 0 today, with no error. With fromBundle, the same bundle gives videoWidth 1280 and videoHeight 720, because the reading side asks for the keys that the writing side uses.

I put a static fromBundle directly after the code that writes the bundle, so that both sets of keys can be compared at a glance. Renaming the two source keys to match the fields would make guessing safer, but it would break any receiver that already reads them, so the written keys stay as they are. For a missing key I keep the platform's 0 and say so in the comment. Throwing would be stricter, but 0 is also a legitimate offset, and a bundle that lacks a key is probably one that something else built. The caller still has to pass a real Bundle, since null fails on the first read.

All eight constructor arguments are ints, so the compiler won't notice two swapped ones. A test should therefore round-trip eight distinct values and check each field, then check that an empty Bundle gives all zeros. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method changes its default stream id. That matters only if serialized instances outlive an app update, which is unlikely for an on-screen position. The header comment also needs to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of where a video sits: its left and top offsets, container size, view size
- * and source video size, all ints. It can be flattened into a Bundle or printed for logs.
+ * and source video size, all ints. It can be flattened into a Bundle, rebuilt from one, or printed
+ * for logs.
  */
 package app.ui;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Rebuilds the snapshot that toBundle wrote, reading the video size from "source_width" and
+     * "source_height". A key missing from the bundle reads as 0.
+     */
+    public static VideoLocationInfo fromBundle(Bundle bundle) {
+        return new VideoLocationInfo(
+                bundle.getInt("left"),
+                bundle.getInt("top"),
+                bundle.getInt("container_width"),
+                bundle.getInt("container_height"),
+                bundle.getInt("view_width"),
+                bundle.getInt("view_height"),
+                bundle.getInt("source_width"),
+                bundle.getInt("source_height"));
+    }
+
+    /**
      * Sizes print as W*H; left 0, top 120, container 1080*1920, view 1080*608 and source 1280*720
      * give VideoLocationInfo(left:0, top:120, container W*H:1080*1920, view W*H:1080*608, source
      * W*H:1280*720).
